A pending story video post is meant to be a fixed value, but its widget coordinates are not fixed. The post keeps the very list it was given and hands that same list out, so anyone still holding it can change where the widgets sit, and the post's hash with it, while the post waits. A post should keep the coordinates it had at creation, whatever later happens to the list passed in or to a list read from it. Callers who relied on the shared list also need a supported way to get a post for the same entry and video with other coordinates.

The class describes itself as an immutable value, and for its coordinates that is only half true. The constructor stores the `widgetCoordinates` reference it receives, and `getWidgetCoordinates()` returns that same reference; its comment even says that callers share the list object. The field is final, but the contents of the list are open to whoever built it and to whoever read it from the post.

This matters because the object represents something pending. There is a gap between creating it and using it, and in that gap the code that placed the widgets may well clear or refill its working list for the next story. The post would then silently carry the wrong coordinates, or none. Nothing fails at the point of the mistake, so the cause would be hard to trace back.

The hash makes it concrete. Take an entry whose hash is 10, video info whose hash is 20 and an empty list, whose hash is 1. `hashCode()` gives ((10 * 31) + 20) * 31 + 1, which is 10231. If the caller then adds one coordinate object with hash 5 to its own list, the list hash becomes 36 and the same post now answers 10266. A post stored in a hash set before that addition can no longer be found reliably. With a private copy taken in the constructor, the caller's addition does not reach the post and the answer stays 10231.

Copying on the way in is not enough, because the getter would still expose the private list. I considered wrapping it in an unmodifiable view, which costs less per call. However, a caller that sorts or extends the returned list would then start to throw, and a caller that casts it to `ArrayList` would break too. Returning a fresh `ArrayList` keeps such code running while isolating the post. These lists are probably short, so one small allocation per read is a fair price.

There is a visible difference all the same. Two reads now give equal but distinct lists, neither is the object originally passed, and a change to a returned list no longer updates the post. I still have to check whether any caller depends on that last effect. For such a caller I want an explicit route, so I add `withWidgetCoordinates`, which builds a new post from the same entry and video info with the given list and leaves the current post untouched. It goes through the constructor, so the new list is copied as well, and its own null check names the parameter just as the constructor's does.

The copy is shallow, and I say so in the class comment. The coordinate objects themselves, the entry and the video info remain shared references. Copying those would need knowledge of their types that this class has no business holding, and replacing the entry with a duplicate would probably break code that follows the entry by identity. So if someone changes a field inside a coordinate object, the post still sees it; the guarantee covers which elements are in the list and their order.

I use the `ArrayList` constructor for both copies because it accepts null elements, which a raw `List` allows today. A stricter immutable copy could reject a list that is currently accepted. The file already works with raw `List`, so I keep that and leave the public signatures alone. The hash formula does not change either; I only add a remark there on why its last term now holds steady when a caller edits its list.

A test should build a post from a mutable list, record its hash, then add to and clear the original list and confirm that the coordinates and the hash are unchanged. It should do the same with a list obtained from the getter. For the new method it should check that the result has the same entry and video info instances and the new coordinates, that the first post keeps its old ones, and that changing the argument afterwards affects neither. A list with a null element should still be accepted, and a null list still rejected.

@@ -1,5 +1,8 @@
 /*
  * Immutable value bundling a story entry, its edited video info and a list of widget coordinates.
+ * The list is copied both when it is passed in and when it is handed out, so a pending post keeps
+ * the coordinates it was created with until it is used. The copies are shallow: the coordinate
+ * objects themselves, the entry and the video info are held by reference.
  * The constructor rejects null for each field, which lets hashCode call each field's hashCode
  * without null checks. equals, hashCode and toString all cover the three fields.
  */
@@ -8,6 +11,7 @@
 import ir.elsatra.tgwidgets.editor.messenger.VideoEditedInfo;
 import ir.elsatra.tgwidgets.editor.ui.stories.recorder.StoryEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +26,9 @@
         Intrinsics.checkNotNullParameter(widgetCoordinates, "widgetCoordinates");
         this.entry = entry;
         this.videoEditedInfo = videoEditedInfo;
-        this.widgetCoordinates = widgetCoordinates;
+        // Private copy: the caller may go on editing its own list while this post is pending.
+        // ArrayList also accepts null elements, so no list is rejected for its contents.
+        this.widgetCoordinates = new ArrayList(widgetCoordinates);
     }
 
     public final StoryEntry getEntry() {
@@ -34,10 +40,26 @@
     }
 
     /**
-     * Returns the list that was passed in, so callers share that list object.
+     * Returns a new list holding the coordinates this post was created with, in the same order.
+     * Changing the returned list does not change this post; use
+     * {@link #withWidgetCoordinates(List)} to get a post with other coordinates.
      */
     public final List getWidgetCoordinates() {
-        return this.widgetCoordinates;
+        return new ArrayList(this.widgetCoordinates);
+    }
+
+    /**
+     * Returns a post for the same entry and video info that carries the given coordinates instead.
+     * This post is left as it is, and the given list is copied, so later changes to that list
+     * reach neither of the two posts.
+     *
+     * @param widgetCoordinates the coordinates of the new post, which replace the present ones
+     *                          as a whole; an empty list gives a post without widgets
+     * @return a new post sharing the entry and video info objects of this one
+     */
+    public final PendingPostToStoryVideo withWidgetCoordinates(List widgetCoordinates) {
+        Intrinsics.checkNotNullParameter(widgetCoordinates, "widgetCoordinates");
+        return new PendingPostToStoryVideo(this.entry, this.videoEditedInfo, widgetCoordinates);
     }
 
     @Override
@@ -63,6 +85,8 @@
     @Override
     public int hashCode() {
         // Combines as ((entry * 31) + info) * 31 + coordinates, with int overflow wrapping around.
+        // The coordinates are the private copy, so adding to or clearing a list that a caller holds
+        // does not move the hash.
         return (((this.entry.hashCode() * 31) + this.videoEditedInfo.hashCode()) * 31) + this.widgetCoordinates.hashCode();
     }
 
